The order tests read every server field through one helper that assumes the field is always present. It throws as soon as a field is left out or sent as JSON null. The server probably does this for fields that do not apply, such as the auctionId of a plain goods order, a comment without a user, or the comment status of an unrated order. When that happens, a test dies with a bare exception instead of a readable assertion failure.

Missing fields should count as "no value", so the checks decide the outcome. A rated-order test should also show that the order was not rated beforehand.

The helper `field` does `o.getAsJsonObject().get(name).getAsString()` and nothing else. Gson's `get` returns null for a member that is not there, so a missing field throws a NullPointerException. A member sent as JSON null gives a JsonNull, and its `getAsString` throws an UnsupportedOperationException. Either way the test stops at the lookup, before the assertion that reads the value has run.

The j39 scan is where this bites first. It calls `field(unpaid.get(i), "auctionId")` for every unpaid order the server lists for the seed member, not only the won lot. If any of those is an ordinary goods order, the server probably omits auctionId or sends it as null, and the loop throws. The test never reaches the question it is meant to ask, which is where the list scrolled to.

The scan has a second gap. When no order matches "3003", `won` stays -1 and is compared against `getSmoothScrolledPosition()`. The failure message then only says that two numbers differ, and it does not say that the server had no order for the lot. I want that case stated explicitly with `assertTrue("no unpaid order for lot 3003", won >= 0)` before the scroll comparison. The comment that says the scroll check fails in that case becomes false, so I rewrite it.

The comment search in `j41_detailRatesAPaidOrder` has the same weakness in a different form. It walks every comment on goods 3102 and reads `comment.getAsJsonObject("user").get("userId").getAsString()` for each one. Comments from earlier members are probably all there, and any of them without a user object, or with a null userId, would stop the loop before it reaches this member's comment. The content and level reads have the same problem.

Every caller compares the expected value against the result, so I fix this in `field` itself rather than guarding each call site. The calls are `orderId.equals(field(...))`, `"3003".equals(field(...))` and `assertEquals(expected, field(...))`. If `field` returns null for a missing member, a JsonNull, a null element or a non-object, all of those keep working. An equals check on a literal simply does not match, and assertEquals fails with "expected:<1> but was:<null>" instead of a NullPointerException. I considered try/catch around the loops, but that would also swallow real server errors and would have to be repeated in each place. Changing the one helper keeps the tests reading as they do now. For the comment loop, `field(comment.get("user"), "userId")` works because `field` now accepts a null element.

No check gets looser from this. A field that is required and missing still fails the assertEquals that reads it, just with a clear message. The order lookup still throws its own "no order" error when no id matches.

The helper now tolerates an absent commentStatus, so j40 can pin down the state before rating. Today the test only checks that commentStatus is "1" afterwards, which would also pass if the freshly paid order somehow came back already rated. I add `assertFalse("1".equals(field(order(uid, paid), "commentStatus")))` just before button1 is clicked. This passes whether the server omits the field, sends null, or sends "0". Before the helper change, the first two of those would have thrown.

Two examples. For an unpaid list of {orderId 5005, auctionId "3003"} and {orderId 5006 with no auctionId}, the present scan sets `won` to 0 on the first element and then throws a NullPointerException on the second. With the new helper the second gives null, `won` stays 0, the new assertion passes, and the scroll check compares against 0. For a comment list whose first entry has "user": null, the present loop throws on `getAsJsonObject("user")`. The new loop skips that entry and goes on to this member's comment, where it checks "品相很好" and "5".

@@ -99,12 +99,14 @@
 		assertEquals("等待付款", rowText(noPay, 0, R.id.order_item_state));
 		// the won lot's order: ¥685 and its 10% commission
 		assertEquals("753.50", ((TextView) row(noPay, "5005").findViewById(R.id.order_item_price)).getText().toString());
-		// The scan keeps the last order whose auctionId is 3003. If none matches, won stays -1 and
-		// the scroll check fails.
+		// The scan keeps the last order whose auctionId is 3003. Orders of plain goods carry no
+		// auctionId; field gives null for them, so they never match.
 		int won = -1;
 		for (int i = 0; i < unpaid.size(); i++) {
 			won = "3003".equals(field(unpaid.get(i), "auctionId")) ? i : won;
 		}
+		// Without a matching order there is no position to check the scroll against.
+		assertTrue("no unpaid order for lot 3003", won >= 0);
 		// The server's index works as the expected scroll position only because the screen lists
 		// orders in the server's order.
 		assertEquals(won, shadowOf(noPay).getSmoothScrolledPosition());
@@ -151,6 +153,8 @@
 		Intent again = next();
 		assertEquals(GoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("3102", again.getBundleExtra("bundle").getString("id"));
+		// A freshly paid order is not rated yet; the server may leave commentStatus out until it is.
+		assertFalse("1".equals(field(order(uid, paid), "commentStatus")));
 		// button1 opens the rating popup, which rate() then fills in and sends.
 		assertTrue(paidRow.findViewById(R.id.button1).performClick());
 		rate("很满意", 4);
@@ -212,14 +216,15 @@
 		rate("品相很好", 5);
 		TestSupport.waitFor("rated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", field(order(uid, paid), "commentStatus"));
-		// Searches the comments on goods 3102 for the one by this member. The first match passes
-		// and returns; if nothing matches, the test fails after the loop.
+		// Searches the comments on goods 3102 for the one by this member. Comments without a user
+		// or userId give null and are passed over. The first match passes and returns; if nothing
+		// matches, the test fails after the loop.
 		for (JsonElement c : TestSupport.post("doSearchComment.json", "Param1", "3102").getAsJsonObject("body")
 				.getAsJsonArray("resultlist")) {
 			JsonObject comment = c.getAsJsonObject();
-			if (uid.equals(comment.getAsJsonObject("user").get("userId").getAsString())) {
-				assertEquals("品相很好", comment.get("content").getAsString());
-				assertEquals("5", comment.get("level").getAsString());
+			if (uid.equals(field(comment.get("user"), "userId"))) {
+				assertEquals("品相很好", field(comment, "content"));
+				assertEquals("5", field(comment, "level"));
 				return;
 			}
 		}
@@ -294,8 +299,18 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/**
+	 * The named field as a string, or null when the element is not an object or the server leaves
+	 * the field out or sends it as JSON null, as it does for fields that do not apply (an order of
+	 * plain goods has no auctionId). Callers compare against the expected value, so null never
+	 * throws and a missing field fails the assertion that reads it.
+	 */
 	private static String field(JsonElement o, String name) {
-		return o.getAsJsonObject().get(name).getAsString();
+		if (o == null || !o.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = o.getAsJsonObject().get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
 	/** Opens the order detail the way the order lists do, with the row's OrderInfo. */
